The date complication shows only one line of text, yet it already carries paints for individual weekdays, for today and for Sunday, plus a helper that picks between them, and none of these is ever drawn. Users get no sense of where today falls in the week. Below the date line, the face should show the current week, Monday first: each day's short weekday name over its day of the month. Today should be marked by a circle behind its number and Sunday shown in red. In ambient mode the strip must stay monochrome and avoid large filled areas.

Today drawDate builds one string from the WatchModel calendar according to dateFormat. It draws that string with dayOfMonthPaint, centred on the x of the "date" position, and does nothing else. Much of the rest of the component points at a second element that was never finished. initComponent creates dayPaint (red), copies it into currentPaint and sundayPaint, and creates an antialiased dayBgPaint. onColorChange colours dayPaint and currentPaint. A private getPaint(index, todayIndex) returns currentPaint for today's index and dayPaint otherwise. Nothing calls getPaint, and nothing draws with those four paints. The week strip that these pieces imply is the missing feature, so I am building it out of them rather than inventing new state.

Layout first. The strip sits under the date text, centred on the same x, with seven columns of a fixed scaled width. Each column has two rows: a short weekday label, and below it the day of the month. I am putting the measurements in named constants next to the existing fields: column width 34, label baseline 34 below the date baseline, number baseline 58 below it, and a highlight radius of 15. All of them go through getScaledSize, the same way the existing 28 text size does. Column 3 sits on the centre x, so the first column starts three column widths to the left. That keeps Thursday under the middle of the date line and the strip symmetric.

The text size of 28 is too wide for seven two-letter columns, so I am changing dayPaint's size to a scaled 20 and setting its alignment to CENTER. Since dayPaint has never been drawn, this affects no visible output. Because currentPaint and sundayPaint are made with new Paint(dayPaint) after these calls, they inherit the same size and alignment. I am updating the comment above the copies to mention alignment. With centred alignment I can draw with canvas.drawText directly at each column's x. That avoids relying on drawTextInCenterHorizontal and whatever numeric types it expects for coordinates.

Next, how to find the week. I could use DateUtil.getIdxDayOfWeek, which drawDate already calls. But its base is probably specific to DateUtil, and I would be guessing whether it counts from Sunday or Monday, or from 0 or 1. The standard Calendar.DAY_OF_WEEK is defined: SUNDAY is 1 and SATURDAY is 7. The formula (dayOfWeek + 5) % 7 maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6. That value is today's column in a Monday-first strip. Stepping back that many days gives the Monday that opens the strip. I am also adding a SUNDAY_INDEX constant of 6, so getPaint can return sundayPaint for that column when it is not today.

To step through the days I must not mutate the WatchModel calendar, which other components probably share. Cloning it every frame would allocate a Calendar per frame. The component already reuses a StringBuilder for exactly that reason. So I am keeping one Calendar field created with Calendar.getInstance(). Each frame I copy the time zone and then the time in millis from the model calendar, in that order, so the wall-clock fields are computed in the right zone. Then I call add(Calendar.DAY_OF_MONTH, -todayIndex), and add 1 after each column. Calendar.add rolls over month and year boundaries. A week that starts in one month and ends in the next therefore shows correct day numbers without special cases. Adding days also keeps the wall-clock time across a daylight-saving change, so the date itself never shifts.

For the labels, DateUtil.getDayOfWeek already provides the weekday text used in the date line, and the TYPE_1 comment gives "Mon" as an example. I take its first two characters, or fewer if the string is shorter, and upper-case them, so "Mon" becomes "MO". Two letters rather than one avoid the ambiguity of "T" and "S". The day numbers come from DateUtil.getDayOfMonthAsString, the same source as the date line, so both stay consistent. If that helper probably localises weekday names, two-letter truncation may look odd in some languages. That still has to be checked, but it beats a hard-coded English table.

Highlighting today follows the intent already in the colours. onColorChange gives currentPaint the background colour and the other text the text colour. So today's number in currentPaint is meant to sit on a disc in the text colour. I am giving dayBgPaint the text colour and drawing a circle before the number. Its centre is numberY plus half of (ascent + descent) of the number's paint. Ascent is negative, so this lands on the visual middle of the glyphs rather than on the baseline. The weekday label above the circle must not use currentPaint: on the plain background it would be drawn in the background colour and disappear. So labels use sundayPaint for Sunday and dayPaint otherwise.

Ambient mode needs separate care. A filled disc is a block of lit pixels that should not stay on an always-on screen, and red breaks the monochrome look. In onColorChange I switch dayBgPaint to STROKE with a scaled stroke width of 2 when ambient, and back to FILL otherwise. With only a ring behind it, today's number in the background colour would vanish, so in ambient I set currentPaint to the text colour. sundayPaint becomes the text colour in ambient and red otherwise. The existing if(ambient) and fullAmbient branches stay as they are. My settings come after them, so they decide the strip's final colours.

onAmbientModeChange currently switches antialiasing only on dayOfMonthPaint, and its comment says so, because that was the only paint drawn. Now dayPaint, currentPaint, sundayPaint and dayBgPaint are drawn too. Leaving them antialiased in low-bit ambient would produce grey edges, the very thing the existing toggle is there to prevent. I am calling switchAntialias once for each of them with the same flag, and rewriting the comment. The order stays the same: antialiasing is toggled first, then colours are reapplied.

An example with the present and new lines. Suppose the model calendar is a Wednesday the 6th. Today the face shows only the formatted date line. With the new lines, DAY_OF_WEEK is 4, so todayIndex is (4 + 5) % 7 = 2, and the strip starts two days earlier, on Monday the 4th. The columns read MO 4, TU 5, WE 6, TH 7, FR 8, SA 9, SU 10. The 6 sits on a filled circle in the text colour, with the number in the background colour. SU and 10 are red. Column 3, the 7th, lies directly on the date position's x.

A second example: a Sunday the 1st. DAY_OF_WEEK is 1, so todayIndex is 6, and the strip starts six days back, on the Monday of the previous month's last week. The rollover comes from Calendar.add. In the last column getPaint checks today before Sunday and returns currentPaint, so the 1 sits on the highlight circle, not in red. Its SU label above still uses sundayPaint. In ambient mode the same day shows a ring instead of a disc, and every element is in the text colour.

Both drawAmbientMode and drawInteractiveMode already route through drawDate. So the strip is drawn in both modes by calling the new helper at the end of drawDate with the calendar drawDate already fetched. The date line's own drawing call and its comment are unchanged. The helper reads datePosition's x and y into floats. That works whether Position returns ints or floats, and all offsets are added to the y. I am also rewriting the header comment at the top of the class. It currently describes a single line of text and antialiasing on only the text paint, and both become false.

The constructor and public methods keep their signatures, so constructing the component with a context and a null complication position works as before. The new paint settings are all made in initComponent or onColorChange. initComponent calls onColorChange(false) at its end, so every strip paint has its interactive colour and FILL style before the first frame.

A test should pin down the column arithmetic. For each DAY_OF_WEEK from SUNDAY to SATURDAY, the today index should be 6, 0, 1, 2, 3, 4, 5 in that order. For a date near a month end, the seven day numbers should roll over correctly, for example a week running from the 29th through to the 4th. getPaint should return currentPaint for today even when today is Sunday, sundayPaint for column 6 otherwise, and dayPaint elsewhere. After onColorChange(true), dayBgPaint should be STROKE and currentPaint's colour should equal the text colour. After onColorChange(false), dayBgPaint should be FILL and sundayPaint red.

@@ -1,10 +1,13 @@
 /*
  * Draws the current date as a single line of text at the "date" position, formatted according to
- * the dateFormat setting. initComponent creates the paints from the German typeface at a scaled
- * size of 28 and applies the colors. Ambient and interactive drawing both go through drawDate,
- * which rebuilds the string every frame from the WatchModel calendar in a reused StringBuilder.
- * Ambient-mode changes toggle antialiasing on the text paint and reapply the colors. The drawn
- * text uses dayOfMonthPaint.
+ * the dateFormat setting, with a strip of the seven days of the current week (Monday first)
+ * beneath it. initComponent creates the paints from the German typeface; the date line uses a
+ * scaled size of 28 and the week strip a scaled size of 20. Ambient and interactive drawing both
+ * go through drawDate, which rebuilds the string every frame from the WatchModel calendar in a
+ * reused StringBuilder and then draws the week strip. Today's number is drawn in currentPaint on a
+ * dayBgPaint circle (a ring in ambient mode), Sunday in sundayPaint and the other days in
+ * dayPaint. Ambient-mode changes toggle antialiasing on every drawn paint and reapply the colors.
+ * The date line uses dayOfMonthPaint.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -32,6 +35,21 @@
      * carried into the next one.
      */
     private StringBuilder dateValue = new StringBuilder();
+    /**
+     * Reused across frames to step through the days of the current week without touching the
+     * WatchModel calendar.
+     */
+    private final Calendar weekDay = Calendar.getInstance();
+    /** Scaled width of one day column in the week strip. */
+    private static final int WEEK_COLUMN_WIDTH = 34;
+    /** Scaled distance from the date baseline down to the weekday-label baseline. */
+    private static final int WEEK_LABEL_OFFSET = 34;
+    /** Scaled distance from the date baseline down to the day-number baseline. */
+    private static final int WEEK_NUMBER_OFFSET = 58;
+    /** Scaled radius of the circle behind today's day number. */
+    private static final int WEEK_HIGHLIGHT_RADIUS = 15;
+    /** Column of Sunday in the Monday-first week strip. */
+    private static final int SUNDAY_INDEX = 6;
     private Bitmap iconDateBitmap;
     private Position dayBgPos;
     private Position datePosition;
@@ -60,10 +78,11 @@
         dayPaint.setTypeface(germanTypeface);
         dayPaint.setColor(Color.RED);
         dayPaint.setAntiAlias(true);
-        dayPaint.setTextSize(getScaledSize(28));
-
-        // Copies of dayPaint, made after its typeface, color, antialias and size are set, so they
-        // start with the same settings.
+        dayPaint.setTextSize(getScaledSize(20));
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copies of dayPaint, made after its typeface, color, antialias, size and alignment are
+        // set, so the week strip's paints start with the same settings.
         currentPaint = new Paint(dayPaint);
         sundayPaint = new Paint(dayPaint);
         dayBgPaint = new Paint();
@@ -89,8 +108,12 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, dayOfMonthPaint);
-        // Antialias is toggled before the colors are reapplied; only dayOfMonthPaint, the paint
-        // drawDate uses, is switched.
+        switchAntialias(inAmbientMode, dayPaint);
+        switchAntialias(inAmbientMode, currentPaint);
+        switchAntialias(inAmbientMode, sundayPaint);
+        switchAntialias(inAmbientMode, dayBgPaint);
+        // Antialias is toggled before the colors are reapplied, on every paint drawDate uses for
+        // the date line and the week strip.
         onColorChange(inAmbientMode);
     }
 
@@ -114,11 +137,24 @@
             dayPaint.setColor(textColor);
             currentPaint.setColor(textBgColor);
         }
+
+        // Week strip: in ambient mode today's circle becomes a ring, so today's number switches to
+        // the text color instead of sitting in the background color on an unfilled circle; Sunday
+        // loses its red so the ambient screen stays monochrome.
+        sundayPaint.setColor(ambient ? textColor : Color.RED);
+        dayBgPaint.setColor(textColor);
+        dayBgPaint.setStyle(ambient ? Paint.Style.STROKE : Paint.Style.FILL);
+        dayBgPaint.setStrokeWidth(getScaledSize(2));
+        if (ambient) {
+            currentPaint.setColor(textColor);
+        }
     }
 
     private Paint getPaint(int index, int todayIndex) {
         if (index == todayIndex) {
             return currentPaint;
+        } else if (index == SUNDAY_INDEX) {
+            return sundayPaint;
         } else {
             return dayPaint;
         }
@@ -182,6 +218,50 @@
         // Centers the text horizontally on the date position's x; both coordinates are passed
         // without scaling.
         drawTextInCenterHorizontal(canvas, dayOfMonthPaint, dateValue.toString(), datePosition.getX(), datePosition.getY());
+
+        drawWeek(canvas, calendar);
+    }
+
+    /**
+     * Draws the seven days of the week containing the WatchModel calendar's date, Monday first,
+     * centered on the date position's x below the date line. Each column shows the first two
+     * letters of the weekday over the day of the month.
+     */
+    private void drawWeek(Canvas canvas, Calendar calendar) {
+        weekDay.setTimeZone(calendar.getTimeZone());
+        weekDay.setTimeInMillis(calendar.getTimeInMillis());
+
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 modulo 7 makes
+        // Monday 0 and Sunday 6, which is also today's column.
+        int todayIndex = (weekDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekDay.add(Calendar.DAY_OF_MONTH, -todayIndex);
+
+        float columnWidth = getScaledSize(WEEK_COLUMN_WIDTH);
+        float centerX = datePosition.getX();
+        float dateY = datePosition.getY();
+        float labelY = dateY + getScaledSize(WEEK_LABEL_OFFSET);
+        float numberY = dateY + getScaledSize(WEEK_NUMBER_OFFSET);
+        // Column 3 (Thursday) sits on centerX, so the strip is centered under the date line.
+        float firstX = centerX - 3 * columnWidth;
+
+        for (int i = 0; i < 7; i++) {
+            float x = firstX + i * columnWidth;
+            Paint numberPaint = getPaint(i, todayIndex);
+            // The label never sits on the highlight circle, so it is never drawn in currentPaint.
+            Paint labelPaint = (i == SUNDAY_INDEX) ? sundayPaint : dayPaint;
+
+            if (i == todayIndex) {
+                float circleY = numberY + (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                canvas.drawCircle(x, circleY, getScaledSize(WEEK_HIGHLIGHT_RADIUS), dayBgPaint);
+            }
+
+            String dayName = DateUtil.getDayOfWeek(weekDay);
+            String label = dayName.substring(0, Math.min(2, dayName.length())).toUpperCase();
+            canvas.drawText(label, x, labelY, labelPaint);
+            canvas.drawText(DateUtil.getDayOfMonthAsString(weekDay), x, numberY, numberPaint);
+
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
 
